The auction balance test only ever uses a lot won at 500 with a 50 deposit. The list row and the detail response both carry those same fixed prices, so the test cannot show whether the screen really subtracts the deposit from the winning price. A screen that always showed 450.0 would still pass. The balance test should also run with a second set of prices, checking both the amount shown and the tailPrice sent. The open-and-pay steps should be written once rather than copied, so the fixed-price case and the new case cannot drift apart.

Today `lot(name, orderStatus)` writes `CurrentMaxPrice` 500, `MyPrice` 500 and `BondPrice` 50 into every row. The only balance test, `m46_payTheFinalBalance`, stubs `/App/Auction/GetAppDetail` by hand with the same 500 and 50. It then checks that "450.0" is shown and sent as `tailPrice`. Because only one pair of prices ever goes in, the check is weak. It catches a screen that does no subtraction, but it cannot tell a real `CurrentMaxPrice - BondPrice` from a constant, or from any formula that happens to give 450 for 500 and 50.

I want a second case with different numbers. I also don't want a second copy of the dozen setup lines in m46: opening the list, switching to the over tab, tapping Pay_now, capturing the intent, stubbing the detail and AddTail, and starting `TailMoneyActivity`. So I pull those steps into a private helper, `openTail(name, maxPrice, bondPrice)`. It returns the started payment screen after it has checked the intent target and the `orderSn` of the detail request. m46 then calls `openTail("Vase", 500, 50)` and keeps all of its later assertions unchanged: the 450.0 text, `orderId` o-Vase, `tailPrice` 450.0, the PaymentActivity target, `pay_type` 3 and `payNumber` TAIL-1. No check is dropped or loosened. The ones that moved into the helper still run for both cases.

The helper builds the detail JSON from the same arguments it gives the row, so the row and the detail always agree. The screen probably computes the balance from the detail response, since it fetches that on start. If the two ever disagreed, a passing test would not show which source the screen used. Keeping them equal avoids that question. The comment in m46 about stubbing after the intent is captured but before the screen starts now describes the helper, so it moves there.

For the row itself, `lot` gains a four-argument form taking `maxPrice` and `bondPrice`. `MyPrice` follows `maxPrice`, as it does now. The two-argument form becomes a call to `lot(name, orderStatus, 500, 50)`, so every existing use in m45, m47, m48 and m49 produces exactly the same JSON as before. The javadoc that promises 500 and 50 stays true for the short form, and I add a line for the long one.

I considered changing m46 to other numbers instead of adding a case. That would drop the established 500/50 example and give no more coverage. Two price pairs pin the formula much better than one. I also considered passing prices only to the detail stub and leaving the row at 500/50. That recreates the disagreement problem above, so I don't.

The new test, `m46b_finalBalanceFollowsTheLotPrices`, uses a lot named Urn won at 800 with a 120 deposit. Under the present code the only possible example is 500 − 50, giving "450.0" with `orderId` o-Vase. Under the new lines the Urn case expects "680.0" on screen, `orderId` o-Urn and `tailPrice` "680.0" on the AddTail POST. A PaymentActivity intent must follow, carrying `payNumber` TAIL-1. The ids follow from the name through the existing o- and sn- prefixes, so the helper's `orderSn` check expects sn-Urn.

Edge cases: the balance is written with one decimal place, as "450.0" shows, so 680 should appear as "680.0" if the screen formats doubles the same way. Both prices are whole numbers here to avoid rounding questions I cannot settle from the test side. A zero deposit or a deposit larger than the winning price would be a separate question about what the app should show. I leave it out rather than guess at the behaviour.

Nothing outside this test class changes. The helper uses only what the file already calls: `openAuctionOrders`, `tab`, `lot`, `list`, `row`, `withText`, `s`, `click`, `nextStarted`, `start`, `assertEquals` and `server`. No new imports are needed.

@@ -40,9 +40,17 @@
      * CurrentMaxPrice 500 and BondPrice 50. The tests match those ids in outgoing queries.
      */
     private static String lot(String name, int orderStatus) {
+        return lot(name, orderStatus, 500, 50);
+    }
+
+    /**
+     * Same ids as lot(name, orderStatus), but CurrentMaxPrice and MyPrice are maxPrice and
+     * BondPrice is bondPrice.
+     */
+    private static String lot(String name, int orderStatus, int maxPrice, int bondPrice) {
         return "{\"OrderId\":\"o-" + name + "\",\"OrderSn\":\"sn-" + name + "\",\"AuctionId\":\"a-" + name + "\",\"AuctionName\":\"" + name
-                + "\",\"OrderStatus\":" + orderStatus + ",\"AuctionStatus\":4,\"CurrentMaxPrice\":500,\"MyPrice\":500,\"BondPrice\":50"
-                + ",\"StartPrice\":\"100\",\"ShopId\":\"s5\",\"ShopNickName\":\"Gallery\",\"CurrencyId\":1}";
+                + "\",\"OrderStatus\":" + orderStatus + ",\"AuctionStatus\":4,\"CurrentMaxPrice\":" + maxPrice + ",\"MyPrice\":" + maxPrice
+                + ",\"BondPrice\":" + bondPrice + ",\"StartPrice\":\"100\",\"ShopId\":\"s5\",\"ShopNickName\":\"Gallery\",\"CurrencyId\":1}";
     }
 
     /**
@@ -76,6 +84,26 @@
         server.putResult("GET", LIST, "[" + rows + "]");
         ((RadioButton) screen.findViewById(tab)).setChecked(true);
         settle();
+    }
+
+    /**
+     * Opens the over tab with one status 3 lot at the given prices, taps Pay_now and starts
+     * TailMoneyActivity. The detail and AddTail stubs are set after the intent is captured but
+     * before the screen starts, since the screen fetches the detail by orderSn on start. The
+     * detail carries the same prices as the row.
+     */
+    private TailMoneyActivity openTail(String name, int maxPrice, int bondPrice) {
+        AuctionOrderListActivity screen = openAuctionOrders("");
+        tab(screen, R.id.rvOver, lot(name, 3, maxPrice, bondPrice));
+        click(withText(row(list(screen), 0), s(R.string.Pay_now)));
+        Intent tail = nextStarted(screen);
+        assertEquals(TailMoneyActivity.class.getName(), tail.getComponent().getClassName());
+        server.putResult("GET", "/App/Auction/GetAppDetail", "{\"OrderId\":\"o-" + name + "\",\"OrderSn\":\"sn-" + name + "\",\"AuctionName\":\"" + name
+                + "\",\"CurrentMaxPrice\":" + maxPrice + ",\"BondPrice\":" + bondPrice + ",\"CurrencyId\":1}");
+        server.putResult("POST", "/App/Auction/AddTail", "\"TAIL-1\"");
+        TailMoneyActivity pay = start(TailMoneyActivity.class, tail);
+        assertEquals("sn-" + name, server.lastRequest("GET", "/App/Auction/GetAppDetail").query.get("orderSn"));
+        return pay;
     }
 
     @Test
@@ -96,18 +124,8 @@
 
     @Test
     public void m46_payTheFinalBalance() {
-        AuctionOrderListActivity screen = openAuctionOrders("");
         // An over-stage lot with order status 3 shows Pay_now, which opens TailMoneyActivity.
-        tab(screen, R.id.rvOver, lot("Vase", 3));
-        click(withText(row(list(screen), 0), s(R.string.Pay_now)));
-        Intent tail = nextStarted(screen);
-        assertEquals(TailMoneyActivity.class.getName(), tail.getComponent().getClassName());
-        // These stubs are set after the intent is captured but before the screen starts, since the
-        // screen fetches the detail by orderSn on start.
-        server.putResult("GET", "/App/Auction/GetAppDetail", "{\"OrderId\":\"o-Vase\",\"OrderSn\":\"sn-Vase\",\"AuctionName\":\"Vase\",\"CurrentMaxPrice\":500,\"BondPrice\":50,\"CurrencyId\":1}");
-        server.putResult("POST", "/App/Auction/AddTail", "\"TAIL-1\"");
-        TailMoneyActivity pay = start(TailMoneyActivity.class, tail);
-        assertEquals("sn-Vase", server.lastRequest("GET", "/App/Auction/GetAppDetail").query.get("orderSn"));
+        TailMoneyActivity pay = openTail("Vase", 500, 50);
         // The balance 450.0 is CurrentMaxPrice 500 less BondPrice 50. It is both shown and sent as
         // tailPrice along with orderId o-Vase.
         assertTrue(text(pay).contains("450.0"));
@@ -118,6 +136,19 @@
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         // Auction payments use pay_type 3, and payNumber is the AddTail result TAIL-1.
         assertEquals(3, payment.getIntExtra("pay_type", 0));
+        assertEquals("TAIL-1", payment.getStringExtra("payNumber"));
+    }
+
+    @Test
+    public void m46b_finalBalanceFollowsTheLotPrices() {
+        // A lot won at 800 with a 120 deposit leaves 680.0, so the balance cannot be a fixed 450.0.
+        TailMoneyActivity pay = openTail("Urn", 800, 120);
+        assertTrue(text(pay).contains("680.0"));
+        click(pay, R.id.btPay);
+        assertEquals("o-Urn", server.lastRequest("POST", "/App/Auction/AddTail").query.get("orderId"));
+        assertEquals("680.0", server.lastRequest("POST", "/App/Auction/AddTail").query.get("tailPrice"));
+        Intent payment = nextStarted(pay);
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals("TAIL-1", payment.getStringExtra("payNumber"));
     }
 
